The brace body of a block is read as zero or more rule 5 results, and that loop only stops when the rule 5 lookup fails outright. If rule 5 ever yields a match of width zero at the current position, the loop retries the same offset forever and the parse hangs. Since the packrat table returns the same stored result on every retry, nothing breaks the cycle. The repetition should stop as soon as an attempt fails to move forward, drop that empty attempt, and go on to check the closing brace as it does today.

The body of a block, between the curly braces, is collected by a zero-or-more loop in decodeBlocksElement. It sets a mark, then repeatedly asks zeroOrMoreSub for a rule 5 result at newOffset. If the returned offset is greater than newOffset, the match is kept: newOffset moves forward and the mark is bumped. Otherwise the attempt is rolled back with undoToMark. The loop runs while repeatOffset>=0, so the only thing that ends it is zeroOrMoreSub returning -1.

That exit condition does not match the branch test. The branch treats "did not advance" as failure, but the loop condition treats only "returned -1" as failure. The gap between them is the case where zeroOrMoreSub succeeds with a width of zero. Then repeatOffset equals newOffset. The else branch runs undoToMark, and repeatOffset>=0 still holds, so the loop goes round again with exactly the same newOffset.

Nothing changes between those iterations. The lookup is made through the column at the same offset and rule index. In a packrat table that is a memoised answer, so it almost certainly comes back identical every time. The loop cannot terminate. On top of that, after the first undoToMark the mark set before the loop has probably already been consumed. Further undoToMark calls would then act on whatever mark lies underneath, perhaps one belonging to an outer reader, so the shared ResolvedPackratElement could be damaged before the hang is even noticed.

Whether rule 5 can really produce an empty match depends on the grammar's other readers, and that still has to be checked. The file offers no protection if it can. A repetition of a possibly-empty element is the classic way for a packrat parser to hang. The loop already carries the right idea, since it treats a non-advancing attempt as one to discard. It just fails to act on that idea by stopping.

Take the input x ( ) { } and suppose the rule 5 result at offset 4, where the closing curly sits, has width zero. Under the present lines the name takes offset 0 and the opening round bracket offset 1. The optional argument list fails and is undone, leaving newOffset at 2. The closing round bracket is accepted and newOffset becomes 3. The opening curly is accepted and newOffset becomes 4. Then zeroOrMoreSub returns 4, which is not greater than 4, so the attempt is undone. The loop condition 4>=0 is true, zeroOrMoreSub returns 4 again, and this repeats without end. The closing curly is never examined.

Under the intended behaviour, that first non-advancing attempt is undone and the loop ends at once. The check for the closing curly then runs at offset 4 and succeeds, and the method returns 5. The element has width 5, the same as it would have if rule 5 had simply failed at that position. That is the right answer: an empty repetition adds nothing to the body.

The ordinary case must not change. For x ( ) { e } with e one token wide, newOffset reaches 4 at the start of the loop. zeroOrMoreSub returns 5, which is greater than 4, so newOffset becomes 5 and the mark is bumped. The next call at 5 meets the closing curly and presumably returns -1. That attempt is undone and the loop stops. The closing curly at 5 is accepted and the result is 6. The present code ends the same way, because the -1 both sends control to the else branch and fails the loop condition. So for inputs that terminate today, the marks, the sub nodes and the width all stay as they are.

The fix I want is to end the loop exactly when the attempt is rolled back. That means an unconditional loop whose else branch calls undoToMark and then breaks. Every exit now passes through exactly one undoToMark, the same single call that happens today when -1 ends the loop. The mark set before the loop is released once and only once, matching the pattern of the optional argument block just above. There, a failed attempt is undone and a successful one has its mark removed.

I considered a narrower patch that keeps repeatOffset>=0 as the loop condition and adds a separate check for equal offsets. That would leave two tests that must agree with each other, which is exactly how the present bug arose. It would also keep the old repeatOffset variable, which exists only to be seeded with newOffset so the first test passes. With the decision made in a single place, repeatOffset can be declared inside the loop body, which makes it clear that it carries nothing from one iteration to the next.

I also looked at whether the comma-separated argument list in maybeSub has the same weakness. Its loop only keeps a round when both the comma and a following rule 6 result succeed. Any kept round therefore advances by at least the one comma token, so it cannot spin on an empty element. Its only exit is a failed round. An empty rule 6 result there would, at worst, accept an odd token sequence; it would not hang. That belongs to a different discussion, so I am leaving maybeSub untouched.

The explanatory comment above the loop currently says elements are collected "until zeroOrMoreSub returns -1". That would become false, so it needs rewording. It should say the loop also stops at a match that does not move past the current offset, and that the attempt which ends the loop is undone. With that, a zero-width result contributes no sub node. The class header still describes the shared element and its mark calls accurately, so it can stay.

A test should build a column where the rule 5 lookup right after the opening curly returns a resolved element of width zero. It should then check that build returns rather than looping, and that the block's width equals the width of the same input with rule 5 failing there. A second case should check that no rule 5 sub node is attached to the result for that empty match. A regression case with two one-token rule 5 elements in the body should confirm that both are still collected and that the closing curly is still found at the right offset.

@@ -74,17 +74,19 @@
 		}
 		newOffset++;
 		{
-			int repeatOffset=newOffset;
 			result.mark();
-			// Collects rule 5 elements until zeroOrMoreSub returns -1. Each advancing match is
-			// kept by bumping the mark, and the failing attempt is undone.
-			while (repeatOffset>=0) {
-				repeatOffset=zeroOrMoreSub(result,c,newOffset);
+			// Collects rule 5 elements until zeroOrMoreSub returns -1 or returns a match that does
+			// not move past the current offset. Each advancing match is kept by bumping the mark;
+			// the attempt that ends the loop is undone, so a zero-width rule 5 result adds nothing
+			// and cannot make the loop retry the same offset forever.
+			while (true) {
+				int repeatOffset=zeroOrMoreSub(result,c,newOffset);
 				if (repeatOffset>newOffset) {
 					newOffset=repeatOffset;
 					result.bumpLastMark();
 				} else {
 					result.undoToMark();
+					break;
 				}
 			}
 		}
